When the report form cannot be fetched, the report screen only shows a short toast and then leaves the user on a screen that is no use without the form. Anyone who misses the toast has no idea why the report cannot be filled in. We want this failure to stay on screen, with the same text, until the user confirms it or goes back, and either answer should close the report screen. A stray tap beside the message must not close anything. If the form arrives after all, the message should go away by itself. Messages about sending stay as they are.

The observer on viewModel.reportForm does one thing today: when isError is true, it shows txt_toast_something_wrong as a toast with Toast.LENGTH_SHORT. The comment above it says that the report can't be filled in without the form, so the code already treats this as a dead end. The toast does not match that. It disappears by itself, asks for nothing, and leaves the fragment on a screen where the user has nothing useful to do except find the way back.

The message therefore has to last as long as the problem does, and acknowledging it should lead somewhere. A modal dialog fits both needs. The only sensible place to lead is out of the screen, and the class comment says that a successful send already closes the activity, so finishing the host is an exit this fragment already uses. ReportActivity puts the fragment into report_fragment_container, so finishing that activity does close the report screen.

The more obvious alternative is a retry button. It would need a call on the view model that starts the fetch again, and nothing in this code suggests that one exists. Offering a retry without being sure of it would be worse than closing the screen, because reopening the screen probably starts a new fetch anyway. A longer toast would only postpone the moment when the user is left with no explanation. I keep the existing string, so the wording stays the same, and the button uses the platform's own android.R.string.ok, so no new resource is needed.

I use android.app.AlertDialog, which comes with the platform. The dialog has to be built on the activity: the toast could live with applicationContext, but a dialog needs an activity window. The button and the cancel listener both call finish() on that activity, so pressing OK and pressing back have the same effect. By default a touch outside the dialog also cancels it, which would let an accidental tap close the screen before the text is read. I turn that off with setCanceledOnTouchOutside(false) and leave the back button working.

The dialog also brings a lifetime that the toast did not have. If the view goes away while the dialog is open, for instance on rotation, the dialog would leak its window. So onDestroyView dismisses it and clears the reference before calling super. This is safe because dismiss() triggers neither the button's listener nor the cancel listener, which means a rotation is not mistaken for the user's answer and does not finish the activity. For the same reason I attach the exit to those two listeners and not to a dismiss listener, which would run in every one of these cases.

After a rotation the dialog should come back, and this needs no saved state. The view model is scoped to the host activity, so it survives the configuration change, and the observer registered by the new fragment receives the latest value of reportForm again. If that value is still an error, the dialog opens again. Within one view, a second error value must not stack another dialog on top of the first, so showFormFailure returns early while formFailureDialog is set.

Take a value whose isError is true. Under the present lines the user gets one short toast and stays on the screen. Under the new lines a dialog with the same text stays until OK or back is pressed, and then the activity finishes. Now take an error followed by a value whose isError is false. Today the second value does nothing in this observer. With the change it calls hideFormFailure, so the dialog closes and the user can go on with the form. If the first value is already free of errors, hideFormFailure finds a null reference and nothing happens on screen, just as today.

The sending results keep their toasts, since a failed send leaves the user on a form that is still filled in, and a brief message is enough there. The class comment does need correcting, because it says that all of the view model's results are answered with toasts. That is no longer true for a form that fails to load.

A test should post an error and check that a dialog shows the expected text while the activity is not finishing. It should then press OK in one case and back in another, and expect the activity to finish both times. Further cases worth pinning down are an error followed by a good value, which must leave no dialog and an open screen, two errors in a row, which must leave a single dialog, and recreating the activity during an error, which must show the dialog again without finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows the report screen. It inflates the layout through data binding with a custom binding
- * component, hands the view model to the layout, and answers the view model's results with toasts.
+ * component, hands the view model to the layout, and answers the view model's results.
  * The view model comes from Koin's sharedViewModel, so it is scoped to the host activity rather
- * than to this fragment. A successful send closes the activity, while a failed one only shows a
- * message.
+ * than to this fragment. Send results are told with toasts: a successful send closes the activity,
+ * while a failed one only shows a message. A form that could not be fetched is told with a dialog,
+ * and the activity closes once the user has answered it.
  */
 package com.jalnovan.android.app.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
      */
     private val dataBindingComponent = ReportFragmentDataBindingComponent(this)
     private val viewModel: ReportViewModel by sharedViewModel()
+    /**
+     * Tells the user that the form could not be fetched. Null while there is no failure to tell.
+     */
+    private var formFailureDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -53,10 +59,13 @@
 
     override fun setupView() {
         super.setupView()
-        // A form that could not be fetched is told, since the report can't be filled in without it.
+        // The report can't be filled in without the form, so a failure stays on screen until the
+        // user answers it or a later value brings the form after all.
         viewModel.reportForm.observe(this, Observer {
             if (it.isError) {
-                Toast.makeText(context?.applicationContext, getString(R.string.txt_toast_something_wrong), Toast.LENGTH_SHORT).show()
+                showFormFailure()
+            } else {
+                hideFormFailure()
             }
         })
         // The value is true when the report was sent.
@@ -75,6 +84,35 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Dismissing it calls none of its listeners, so the
+        // activity is not closed here.
+        hideFormFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the failure once. Both the button and the back key close the activity, while a touch
+     * outside the dialog does nothing.
+     */
+    private fun showFormFailure() {
+        val host = activity ?: return
+        if (formFailureDialog != null) {
+            return
+        }
+        formFailureDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.txt_toast_something_wrong)
+            .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+            .setOnCancelListener { host.finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideFormFailure() {
+        formFailureDialog?.dismiss()
+        formFailureDialog = null
+    }
+
     companion object {
         fun newInstance() = ReportFragment()
     }
